When the system does not define the standard status bar height, or that value cannot be read, getStatusBarHeight reports 0. A screen that relies on it to keep clear of the status bar would then lay its content out underneath the bar. In those cases we want a realistic height for the device: the system's own value for the current orientation if there is one, otherwise the platform's usual height. A height the system does define, including a genuine zero, must come back exactly as today, and any other failure should still give 0 rather than throw.

getStatusBarHeight asks the framework for the identifier of status_bar_height and passes whatever it gets straight to getDimensionPixelSize. When the name does not resolve, getIdentifier returns 0, and the size lookup then throws because 0 is never a valid resource. The catch turns that into a height of 0. An ordinary miss is therefore handled by accident, through an exception, and its result looks the same as a system that really has a zero-height bar.

That ambiguity matters because of who asks. The splash manager and the splash skip view group both call this method, and they probably use the number as an offset from the top of the screen. With 0 they would place something under the clock and icons, where it is hard to see and perhaps hard to tap. Neither caller can correct this, since a returned 0 does not say whether it was measured or is a failure.

The first thing I need is a way to tell "not defined" from "defined as zero". I put the lookup in a small helper that checks the identifier before using it and returns -1 when there is nothing to read. The chain moves on only when the value is negative, so a device whose framework declares a zero height keeps its zero. Testing for a value greater than zero would be shorter, but it would invent a bar on devices that deliberately have none.

After the standard name, I try the framework's orientation-specific names, status_bar_height_portrait and status_bar_height_landscape, and choose by the orientation in the current configuration. They are a better source than any constant because they carry the manufacturer's own figure, which can be well above the usual height on a screen with a cutout. They come second because the standard name is what callers get today, and its answer must not change where it exists. Not every platform version is likely to have these names, so they cannot be the last resort.

The last resort is a density-independent constant: 24 dp from Android 6.0 on and 25 dp before it. The conversion goes through DimenUtils.dipToPx, which the icon layout method already uses, so rounding and density follow the same rule as the rest of the layout code. I considered reading window insets from the activity instead. Insets depend on the view being attached and on whether the bar is currently hidden, though, and this method takes a plain Context and may well run before any layout has happened. A fixed estimate is less exact but always available.

A concrete case is an Android 11 phone at density 3 with no status_bar_height. Today getIdentifier gives 0, getDimensionPixelSize throws, and the result is 0. With the new lines the first lookup gives -1. If the portrait name resolves to 132 pixels, the method returns 132. If that is missing too, it converts 24 dp, which should be 72 pixels under the usual density arithmetic. When status_bar_height itself resolves to 72 pixels, both versions return 72 and the later steps never run.

There is also the case where an identifier resolves but its value cannot be read as a dimension, for instance because a vendor overlay gave it another type. That raises Resources.NotFoundException, and today it also ends as 0. The helper catches exactly that exception, logs it as an error and reports the dimen as not found, so the next source still gets its turn. I keep the outer catch for everything else. A null context, for example, still fails at getResources and yields 0, so the method does not start throwing at callers who never expected it to.

The log output shifts slightly as well. A name that is simply absent no longer counts as an error. Only the final estimate writes a message, and it goes through logInfoIfDebug, because by then the method has a usable answer. The class comment needs a few more words, since it describes failed lookups only as falling back to a default, and the old comment explaining how a missing dimen becomes 0 would be false, so it goes. The public signature stays the same, and the new constants and helpers are private.

A test should stub Resources and pin down the order: the standard value wins even when an oriented one exists, a defined zero stays zero, and the name follows the orientation when the standard one is missing. It should also cover an unreadable standard value falling through to the next source, and neither name resolving, where the result equals dipToPx of the platform default. A last case with a null context should still expect 0. The one trade-off I accept is that a device with no status bar and no dimen at all now gets a small unused margin, which seems a milder fault than covered controls.

@@ -1,19 +1,33 @@
 /*
  * Static helpers that read the app's label and the status bar height from Android resources, build
  * a fixed-size icon layout, and find where a substring sits in a message. Lookups that throw fall
- * back to a default value instead of failing.
+ * back to a default value instead of failing. A status bar height that the system does not define
+ * is estimated from the platform's usual height.
  */
 package com.norrinix;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.widget.FrameLayout;
 
 public class AppInfoUtils {
 
     public static final String TAG = "Utils";
+
+    private static final String STATUS_BAR_DIMEN = "status_bar_height";
+    private static final String STATUS_BAR_DIMEN_PORTRAIT = "status_bar_height_portrait";
+    private static final String STATUS_BAR_DIMEN_LANDSCAPE = "status_bar_height_landscape";
+
+    // Usual status bar heights in dp: 24 since Android 6.0, 25 before it.
+    private static final float STATUS_BAR_DIP = 24.0F;
+    private static final float STATUS_BAR_DIP_BEFORE_M = 25.0F;
+
+    // Marks a dimen that cannot be read. 0 will not do, because it is a valid height.
+    private static final int DIMEN_NOT_FOUND = -1;
 
     public static AppInfoUtils instance;
 
@@ -52,21 +66,55 @@
 
     /**
      * 获取系统状态栏的高度
+     *
+     * @return height in pixels: the system's value, else its value for the current orientation,
+     * else the platform's usual height; 0 if anything else fails
      */
     public static int getStatusBarHeight(Context context) {
         int statusHeight;
         try {
             Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            // If the dimen is not found, getIdentifier returns 0 and getDimensionPixelSize throws,
-            // so the catch returns 0.
-            statusHeight = resources.getDimensionPixelSize(resourceId);
+            statusHeight = getSystemDimen(resources, STATUS_BAR_DIMEN);
+            if (statusHeight < 0) {
+                statusHeight = getSystemDimen(resources, getOrientedStatusBarDimen(resources));
+            }
+            if (statusHeight < 0) {
+                statusHeight = DimenUtils.dipToPx(context, getDefaultStatusBarDip());
+                LogUtil.logInfoIfDebug(TAG, "getStatusBarHeight, estimated height: " + statusHeight);
+            }
         } catch (Exception e) {
             statusHeight = 0;
             LogUtil.logError(TAG, "getStatusBarHeight exception: " + e.getMessage());
             e.printStackTrace();
         }
         return statusHeight;
+    }
+
+    /**
+     * Reads a framework dimen in pixels, or gives DIMEN_NOT_FOUND if it is missing or unreadable.
+     */
+    private static int getSystemDimen(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            return DIMEN_NOT_FOUND;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            LogUtil.logError(TAG, "getSystemDimen " + name + " exception: " + e.getMessage());
+            return DIMEN_NOT_FOUND;
+        }
+    }
+
+    private static String getOrientedStatusBarDimen(Resources resources) {
+        int orientation = resources.getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? STATUS_BAR_DIMEN_LANDSCAPE : STATUS_BAR_DIMEN_PORTRAIT;
+    }
+
+    private static float getDefaultStatusBarDip() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? STATUS_BAR_DIP : STATUS_BAR_DIP_BEFORE_M;
     }
 
     public static FrameLayout.LayoutParams createIconLayoutParams(Context context) {
